When the first page of a tag's wallpapers fails to load or comes back empty, the screen shows only a hint that does not react to touch. The user has no way to ask again from that hint. Tapping the hint should request the first page again, with the loading dialog shown while it runs. Repeated taps must not start several requests.

When a request fails while `pageIndex` is 1, `onError` closes the loading dialog, inflates `layout_empty_for_wallpaper_list`, sets the text from `getEmptyHint()` and hands the view to the adapter. The page 1 path for a successful reply builds the same view when `newDataList.size` is 0. Neither copy attaches a click listener, so the hint is a dead end. A short network failure on opening the screen is the worst case, because there is nothing else in the list to interact with.

Both cases show the same layout with the same hint, so the user cannot tell a failure from an empty answer. I therefore want both to react to a tap in the same way, rather than making only the failure retryable. The two blocks are also duplicates, and adding a listener to each would double the code that has to stay in step. One private `showEmptyView()` that inflates the view, sets the hint and attaches the listener covers both callers.

The tap can call `initData()` directly. `onError` only builds the view when `pageIndex` is 1, and an empty page should not advance it, so the retry asks for page 1. The dialog needs one more step: `adPending` is documented as allowing it only once, so a plain retry would run with no visible sign of work. Setting `adPending` back to true before `initData()` reuses the existing switch instead of opening the dialog from a second place. The comment on `adPending` then has to say that a retry arms it again.

Quick repeated taps are the main edge case. Two page 1 requests in flight could both be answered, and the later reply might be handled after `pageIndex` has moved on, which would probably append the same wallpapers twice. The listener therefore clears itself on the first tap. If the retry fails or is empty again, `showEmptyView()` builds a fresh view with a fresh listener, so the user can keep trying. A reply that reaches neither path would leave the hint inert, and whether the server ever sends one still has to be checked. The hint text stays as it is, so nothing on screen announces the tap.

Take a failure with `pageIndex` at 1. At present the dialog closes, the hint appears and a tap does nothing; with the listener, the first tap sets `adPending` to true and calls `initData()` once, and a second tap on that same view does nothing. With `pageIndex` at 3, the `pageIndex == 1` check is false, so a failure builds no empty view either before or after. A test should pin down that one tap after a first-page failure gives exactly one further request, that a second tap on the same view gives none, and that an empty first page behaves the same way.

@@ -99,8 +99,9 @@
 
     var tagTitle: String? = null
     /**
-     * Lets the loading dialog be shown by initData only once, on the very first request; later
-     * page-1 requests load with no dialog.
+     * Lets initData show the loading dialog once, on the very first request. A tap on the empty
+     * view sets it again, so that a retry shows the dialog too; other page-1 requests load with
+     * no dialog.
      */
     var adPending: Boolean = true
 
@@ -300,14 +301,29 @@
         // its failed, retryable state.
         if (pageIndex == 1) {
             AppManager.dismissLoading(this)
-            val inflate = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            adapter.setEmptyView(inflate)
+            showEmptyView()
         }
     }
 
     private fun getEmptyHint() = StringCipher.decrypt("")
+
+    /**
+     * Shows the empty hint in place of the list after page 1 failed or came back empty. A tap on
+     * it requests page 1 again; pageIndex is still 1 in both cases, so initData is enough.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        emptyView.setOnClickListener {
+            // One retry per view, so quick taps cannot start overlapping page-1 requests. If the
+            // retry fails or is empty again, a new view with its own listener is set.
+            it.setOnClickListener(null)
+            adPending = true
+            initData()
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     /**
      * Page 1 replaces the adapter contents and resets the ad helper, and later pages are added to
@@ -327,10 +343,7 @@
             // Checks the list after ad insertion, so the empty view shows only when that list has
             // no items at all.
             if (newDataList.size == 0) {
-                val inflate = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-                adapter.setEmptyView(inflate)
+                showEmptyView()
             }
 
         } else {
